The detail pager loses track of its pages in two situations. After the activity is recreated, pages brought back by the fragment manager are unknown to the adapter, so getFragment returns null for them and showFragment skips them. A page selected before its fragment exists is never told it is on screen. Both leave a visible stock page treated as if nobody were looking at it. Restored pages should be tracked like new ones, and a selected page should get its shown notice once it is there. A page that cannot receive these notices should be passed over, not crash the loop.

The adapter keeps its own record of pages in mFragments, and the only thing that fills it is getItem. Both getFragment and showFragment read nothing but that record. So the real question is whether getItem runs for every page the pager displays, and it does not.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. When an activity is recreated, the manager restores the old fragments itself, the adapter base class finds them by tag and attaches them, and getItem is never asked. The new adapter starts with an empty mFragments, and it stays empty for each restored page.

Take a list of three stocks with page 1 open when the activity is recreated, and pages 0 to 2 restored. Under the present lines getFragment(1) returns null although the page is on screen, and showFragment(1) loops over no keys at all, so nobody hears onFragmentShown or onFragmentHidden. The activity does call both methods on its adapter, so this reaches real callers.

The second gap is one of timing. showFragment tells only fragments that are cached at that moment and remembers nothing. A ViewPager that is given a current item before its first layout reports the selection straight away and builds the pages later. If the notice comes through that route, showFragment(2) runs against an empty cache, page 2 is created a moment afterwards, and it is never told that it is the visible one until something selects it again.

For the first gap, the right place to record a page is instantiateItem, because the base class returns the fragment the pager will really use, whether it is restored or fresh. I call super and store the result under its position. With that, getFragment(1) in the example returns the restored page, and showFragment(1) sends onFragmentHidden to 0 and 2 and onFragmentShown to 1.

I considered looking restored fragments up by tag inside getFragment, but the tag format is a private detail of the base class, and copying it here would tie us to a string we do not own. Overriding a public method is sturdier. The cost is that a restored page becomes known only when the pager instantiates it, so getFragment still gives null for a position the pager has not reached, which the method comment should say.

The store in instantiateItem has to be unconditional. Someone may call getItem directly after recreation and before the pager does, which caches a second instance that is never attached. The pager then attaches the restored one, and that one must win. For a fresh page, getItem has already cached the same instance, so storing it again changes nothing. Later getItem calls then return the restored fragment instead of building a duplicate.

A restored fragment comes back with the arguments it was saved with, so I do not write the stock or the position into them again. By the time the pager sees it, the fragment has probably already read them, and late changes would only make the bundle disagree with what is displayed.

For the second gap I keep a single pending position. showFragment sets it when the requested page is not cached and clears it when the page is. One value is enough because only one page can be on screen: if showFragment(2) is waiting and showFragment(1) then finds its page, the wait for 2 is over and page 2 must not be told later that it is shown. A negative position returns early, as it has no effect now, and leaves any waiting position alone.

Delivery belongs in finishUpdate and not in instantiateItem. Within instantiateItem the base class has only queued the attach or add, so a page told there would hear onFragmentShown before it has a host, and code that needs a context could fail. After super.finishUpdate the transaction has been committed. I also check isAdded, so an instance that was merely cached through getItem, or a commit that was dropped, keeps the position waiting instead of using it up.

With an empty cache, showFragment(2) today notifies nobody, and creating page 2 afterwards notifies nobody either. Under the new code the position 2 is kept, the pager instantiates the page, and the finishUpdate that follows calls onFragmentShown on it once. The pending value is reset before that call, so a callback that leads back into the pager does not trigger it twice. A repeated showFragment(2) still notifies again, just as repeated calls do at present.

There is a third weakness in the loop that matters more once restored pages and late notices pass through it. It tests for BaseFragment but casts to DzBaseFragment, so a BaseFragment of another kind throws a ClassCastException and the remaining pages hear nothing. Testing for the type whose methods are called fixes this, and both notice paths can share one small helper. DzBaseFragment is presumably a BaseFragment, since otherwise the present cast could never succeed, so every page notified today is still notified. The BaseFragment import then has no use here.

For callers the signatures stay the same and so does the construction through the one-argument super call. What they notice is a non-null fragment after recreation, one extra onFragmentShown for a page that was selected too early, and no exception for a page of another type. Whether the subclasses of DzBaseFragment cope with onFragmentShown arriving during a layout pass still has to be checked, though those notices probably do little more than start or stop refreshing.

A test should recreate an activity hosting the pager and assert that getFragment for the current position is the same instance the fragment manager holds. A second should call showFragment before the first layout and expect exactly one onFragmentShown after it. A third should call showFragment(2) and then showFragment(1) with only page 1 cached, then create page 2 and expect it to stay silent. The last should put a plain BaseFragment among the pages and check that the others still get their notices.

@@ -2,19 +2,22 @@
  * Pages through a list of stocks with one lazily created fragment per position; subclasses supply
  * the fragments through createFragment. getItem creates a position's fragment once, adds the stock
  * under key "object" and the position under key "arg" to its arguments, and caches it in
- * mFragments. Later calls for that position return the cached instance. showFragment walks the
- * same cache to tell each cached fragment whether it is the page now on screen.
+ * mFragments. Later calls for that position return the cached instance. After the activity is
+ * recreated the fragment manager brings old fragments back without a call to getItem, so
+ * instantiateItem records the fragment the pager really uses for a position. showFragment walks
+ * the same cache to tell each cached fragment whether it is the page now on screen, and
+ * finishUpdate tells a page that did not exist yet when it was selected.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.telrerel.lib_common.view.fragment.BaseFragment;
 import com.telrerel.yxg.module.bean.BaseStock;
 import com.telrerel.yxg.utils.market.BUtils;
 import com.telrerel.yxg.view.fragment.market.quotation.DzBaseFragment;
@@ -24,8 +27,13 @@
 
 public abstract class AbsCommonDetailAdapter<T extends BaseStock> extends FragmentPagerAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private List<T> mList;
     private SparseArray<Fragment> mFragments;
+    // Position passed to showFragment whose page did not exist yet, or NO_POSITION when no page is
+    // waiting for its shown notice.
+    private int mPendingPosition = NO_POSITION;
 
     public AbsCommonDetailAdapter(FragmentManager fragmentManager, List<T> list) {
         super(fragmentManager);
@@ -43,6 +51,7 @@
         // The stock is read before the cache lookup, so an index outside the list throws even when
         // a fragment is cached for it.
         T t = mList.get(i);
+        // The cached fragment may also be a restored one that instantiateItem recorded.
         Fragment fragment = mFragments.get(i);
         if (fragment == null) {
             fragment = createFragment(i);
@@ -71,6 +80,21 @@
      */
     protected abstract Fragment createFragment(int position);
 
+    /**
+     * Record the fragment the pager uses for position, whether new or restored
+     *
+     * @param container-the pager
+     * @param position-item position
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Always overwrite: a direct getItem call may have cached an instance that the pager does
+        // not use because a restored one exists.
+        mFragments.put(position, (Fragment) item);
+        return item;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Get Fragment of current item
+     * Get Fragment of item, including one restored after the activity was recreated. Returns null
+     * while neither the pager nor getItem has produced a fragment for the position.
      *
      * @param position
      */
@@ -98,24 +123,50 @@
     }
 
     /**
-     * Toggle BaseFragment status to visible/invisible
+     * Toggle DzBaseFragment status to visible/invisible
      *
      * @param position-Fragment of position to be visible
      */
     public void showFragment(int position) {
-        // Only fragments that getItem has already created are notified, and a negative position
-        // does nothing. For example, with cached keys 0, 1 and 2 and position 1, fragments 0 and 2
-        // get onFragmentHidden and fragment 1 gets onFragmentShown.
-        if (position >= 0)
-            for (int key : BUtils.keys(mFragments)) {
-                Fragment fragment = mFragments.get(key);
-                if (fragment instanceof BaseFragment) {
-                    DzBaseFragment viewGroup = (DzBaseFragment) fragment;
-                    if (key != position)
-                        viewGroup.onFragmentHidden();
-                    else viewGroup.onFragmentShown();
-                }
-            }
+        // A negative position does nothing.
+        if (position < 0)
+            return;
+        // A page that is not cached yet gets its notice from finishUpdate. Only the latest
+        // position can be waiting.
+        mPendingPosition = mFragments.get(position) == null ? position : NO_POSITION;
+        // For example, with cached keys 0, 1 and 2 and position 1, fragments 0 and 2 get
+        // onFragmentHidden and fragment 1 gets onFragmentShown.
+        for (int key : BUtils.keys(mFragments))
+            notifyFragment(mFragments.get(key), key == position);
+    }
+
+    /**
+     * Deliver the shown notice to a page that was selected before it existed
+     *
+     * @param container-the pager
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its transaction here, so new pages are attached only afterwards.
+        super.finishUpdate(container);
+        if (mPendingPosition == NO_POSITION)
+            return;
+        Fragment fragment = mFragments.get(mPendingPosition);
+        if (fragment == null || !fragment.isAdded())
+            return;
+        // Reset first, so a callback that leads back here does not notify twice.
+        mPendingPosition = NO_POSITION;
+        notifyFragment(fragment, true);
+    }
+
+    // Fragments that are not a DzBaseFragment have no such callbacks and are passed over.
+    private void notifyFragment(Fragment fragment, boolean shown) {
+        if (fragment instanceof DzBaseFragment) {
+            DzBaseFragment page = (DzBaseFragment) fragment;
+            if (shown)
+                page.onFragmentShown();
+            else page.onFragmentHidden();
+        }
     }
 
     /**
